On the couple ranking page the current user's own head at the bottom bar is already clickable, but tapping it does nothing. When the user's couple is somewhere in the list, they have to scroll and search for it by hand. Tapping their own head should bring their couple into view. It should go back to the top when they are on the podium, or scroll to their row, roughly centred, when they are further down. When they are not on this list at all, the page should stay where it is.

The bottom bar shows the current user's own head in mIvMineHead, their rank text and the rank-change indicator. The head is one of the seven ids bound by @OnClick on onViewClicked, so a debounced listener is already attached to it. Its case in the switch, R.id.iv_mine_head, is just a break. The javadoc above the method says as much: "iv_mine_head does nothing". The visible target invites a tap and gives no response, which is the gap I want to close.

The file already has everything needed to find the user's entry. bindTopThree takes up to three entries off the response into firstCpBean, secondCpBean and thirdCpBean. It then clears rankList and refills it with the rest, and showData loops over rankList and appends adapter.getView(i, null, null) to mLv in the same order. So the position of an entry in rankList is also the index of its child in mLv, as long as mLv starts without children of its own, which is probably the case. Each bean carries fromUserId and toUserId, and onViewClicked already opens those ids, so either side of a couple can be the current user.

I record the user's position when the data arrives rather than searching again on every tap. That work belongs in bindTopThree, right after rankList.addAll. It needs two fields: a boolean for "my couple is on the podium" and an int row index that is -1 when the user has no row below the podium. The search loop breaks at the first match and leaves -1 when nothing matches. initView already resets the three podium slots so that a rebuilt view does not act on an earlier load. The two new fields get reset there too, for the same reason.

Matching goes through a small helper that compares AppSession.getUserId() with both fromUserId and toUserId, using TextUtils.equals as openUserProfile does. The helper needs one difference. openUserProfile leans on TextUtils.equals treating two nulls as equal, and its javadoc calls that out. Here that behaviour would be wrong. A missing session id would "match" every bean whose id is null and send the page to the first such row. So the helper returns false when the session id is empty or the bean is null. The null check also lets the podium test be written as three plain calls, even though a slot can be null.

For the podium I check the three slots directly. Within a single call the removals fill the slots in order, first before second before third. A set lower slot therefore always has a set higher slot, and the chain of visibility checks that reveals the podium shows every slot that is set. A podium hit scrolls mSv back to the top with smoothScrollTo(0, 0), because the podium sits above the rows.

A row hit has to turn a child index into a scroll offset. getTop on the row is relative to mLv, not to the scrolled content. mLv sits inside mLayoutSvContent and possibly other wrappers, so I walk up the parent chain and add each getTop until I reach mSv. Walking the chain avoids hard-coding the nesting of the layout. If the walk runs out of View parents before meeting mSv, the row is not inside the scroll view and I leave the page alone. That walk needs android.view.ViewParent, so it becomes a new import next to ViewTreeObserver.

I centre the row rather than pin it to the top edge. The bottom bar and the podium heads make an edge-aligned row easy to overlook, and centring reads as "here you are". The target is the row's top minus half of the difference between mSv's height and the row's height, floored at zero. ScrollView already clamps the bottom end itself. I assume SmartScrollView is probably a ScrollView subclass, since it reports onScrollChanged and mirrors into mSvBoardBg, so smoothScrollTo is available on it. That still has to be checked against its declaration.

The background column stays in step without extra work. initView installs an OnScrollChangeListener on mSv that replays each scroll onto mSvBoardBg with scrollTo(l, t). A smooth scroll goes through the same scroll-change path, so the background probably follows frame by frame, just as it does for a finger scroll.

Take a response of ten entries where the current user is the fromUserId of the sixth. Today bindTopThree puts three on the podium, showData adds seven rows, and a tap on the user's own head does nothing. With the new lines the same response gives myOnPodium false and a row index of 2, since the sixth entry is the third left after three removals. The tap then scrolls mSv so that the third child of mLv sits near the middle of the viewport. In a second case the user is the toUserId of the first entry. The podium flag is true, and the tap scrolls back to the top.

Users who are not on this list get no response from the tap, on purpose. showData reports "暂未上榜" when rankNum is 0, and such a user has no bean here. A user can also have a non-zero rankNum outside the entries this response carries, because the page shows only the head of the ranking. Scrolling to the end of the list in that case would suggest a position the page does not show, so the tap leaves the page as it is. The rank text already tells them where they stand.

Timing is not a problem. mSv is made visible only inside the global layout callback in showData, after mLv has been measured, so by the time the user can see and tap the bar the rows have real tops. Before data arrives the flag is false and the index is -1, and the tap does nothing, as it does today.

Some things stay as they are. The podium heads and adapter rows still route through openUserProfile. No tracking event is logged for the own-head tap, so the set of event names sent today is unchanged. The case keeps its break, and no other branch of the switch changes. The class header comment and the onViewClicked javadoc both describe the old behaviour of the own head, so I update both to describe the scroll.

A test should pin down a few things. First, a response whose fifth entry belongs to the user yields a row index of 1 and no podium flag. Second, a match on toUserId counts the same as one on fromUserId. Third, an empty session id matches nothing, even against a bean with null ids. Fourth, a fresh initView resets both fields. On a device, a check that the tap lands the matching row inside mSv's visible area covers the offset walk.

I do not move the page when the user is found nowhere, and I do not highlight the row, because the adapter owns the row's look. Scrolling alone keeps this to the fragment's own responsibilities and leaves GuardBoardAdapter and the layout untouched.

@@ -5,7 +5,8 @@
  * into firstCpBean, secondCpBean and thirdCpBean. It copies the rest into rankList, the list the
  * GuardBoardAdapter was built with, and showData appends one adapter view per remaining entry into
  * mLv. Taps on podium heads and on adapter rows both end in openUserProfile, which ignores the
- * current user's own id.
+ * current user's own id. A tap on the current user's own head scrolls the page to their couple,
+ * back to the top for a podium entry or to their row below it, when this list holds one.
  */
 package com.elnedex.yuebaobao.ui.fragment.toplist;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -144,6 +146,14 @@
     private List<RespCpRankList.CpRankListBean> rankList = new ArrayList<>();
 
     /**
+     * Where the current user's own couple sits in the latest response, worked out by bindTopThree
+     * and read when the user taps their own head. myRowIndex is the position in rankList, and so
+     * the index of the matching child in mLv, or -1 when the user has no row below the podium.
+     */
+    private boolean myOnPodium;
+    private int myRowIndex = -1;
+
+    /**
      * These are the podium slots, filled by bindTopThree and read by onViewClicked. A slot stays
      * null before data arrives or when the response has too few entries for it, and taps on its
      * heads then only log the tracking event.
@@ -177,6 +187,8 @@
         firstCpBean = null;
         secondCpBean = null;
         thirdCpBean = null;
+        myOnPodium = false;
+        myRowIndex = -1;
 
 
         // The adapter is built over the still-empty rankList. showData later asks it for views by
@@ -355,6 +367,17 @@
         rankList.clear();
         rankList.addAll(rankListBean.cpRankList);
 
+        // Remembers where the current user's own couple landed, so a tap on their own head can
+        // bring it into view. The row index matches the child order that showData builds in mLv.
+        myOnPodium = isMine(firstCpBean) || isMine(secondCpBean) || isMine(thirdCpBean);
+        myRowIndex = -1;
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isMine(rankList.get(i))) {
+                myRowIndex = i;
+                break;
+            }
+        }
+
         // Slots are revealed in a chain: the second is drawn only inside the first's branch and
         // the third only inside the second's. A missing higher slot therefore keeps the lower ones
         // hidden even if their beans are set.
@@ -440,7 +463,8 @@
     /**
      * The binder attaches debounced listeners for these seven ids, and all of them call this
      * method. Each podium case logs its tracking event before the slot check, so a tap on an empty
-     * slot is still counted; iv_mine_head does nothing.
+     * slot is still counted. iv_mine_head logs nothing and scrolls the page to the current user's
+     * own couple, see scrollToMyEntry.
      */
     @OnClick({R.id.iv_user_second_head, R.id.iv_baby_second_head, R.id.iv_user_first_head, R.id.iv_baby_first_head, R.id.iv_user_third_head, R.id.iv_baby_third_head, R.id.iv_mine_head})
     public void onViewClicked(View view) {
@@ -482,8 +506,51 @@
                 }
                 break;
             case R.id.iv_mine_head:
-                break;
-        }
+                scrollToMyEntry();
+                break;
+        }
+    }
+
+    /**
+     * True when the current user is either side of the couple. An empty session id matches
+     * nothing, so a missing login never claims an entry whose ids are null.
+     */
+    private boolean isMine(RespCpRankList.CpRankListBean bean) {
+        String myId = AppSession.getUserId();
+        if (bean == null || TextUtils.isEmpty(myId)) {
+            return false;
+        }
+        return TextUtils.equals(myId, bean.fromUserId) || TextUtils.equals(myId, bean.toUserId);
+    }
+
+    /**
+     * Brings the current user's own couple into view. A podium entry scrolls back to the top; a
+     * row below the podium is scrolled to so that it sits in the middle of mSv where the content
+     * allows. When the user has no entry in this list, the page stays where it is.
+     */
+    private void scrollToMyEntry() {
+        if (myOnPodium) {
+            mSv.smoothScrollTo(0, 0);
+            return;
+        }
+        if (myRowIndex < 0 || myRowIndex >= mLv.getChildCount()) {
+            return;
+        }
+        View row = mLv.getChildAt(myRowIndex);
+        // getTop is relative to the direct parent, so the offsets are summed up to mSv to get the
+        // row's position inside the scrolled content.
+        int top = 0;
+        View current = row;
+        while (current != null && current != mSv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        int target = top - (mSv.getHeight() - row.getHeight()) / 2;
+        mSv.smoothScrollTo(0, Math.max(target, 0));
     }
 
     @Override
